The class describes itself as converting between Base64 and images or files, but for files it only goes one way: a file can become text, and text can only become a bitmap. A PDF, an audio clip or a photo that must keep its exact bytes cannot be saved from Base64 text.

We want text, with or without a data-URI prefix, written to a file given by path or as a file object. Missing folders should be created and an existing file replaced. Failure, including text that holds no content, gives null and must not damage a file already there.

The class comment promises conversion between Base64 and both images and files. For files, only the encoding half exists: imageToBase64 reads bytes and returns single-line text. On the decoding side, the only exit is base64ToBitmap, which hands the decoded bytes straight to BitmapFactory.decodeByteArray. The raw bytes never leave that method, so anything that is not a readable image is lost.

A small example shows the gap. Take the text "data:text/plain;base64,SGVsbG8=". The present lines find the comma at index 22, cut the prefix, and decode "SGVsbG8=" into the five bytes of "Hello". BitmapFactory cannot read those as an image, so the caller gets null. The decoding itself works perfectly; there is just no way to keep the result. With the new method and a target file, the same text should leave a five-byte file containing "Hello" and return that file.

Going through a bitmap is no real substitute even for images. A caller could decode to a Bitmap and compress it again, but that produces a new encoding of the pixels: a JPEG's original bytes and its metadata would be gone. Callers already turn files into text with imageToBase64 for things that are probably not all pictures, since one of them is a speech helper. A true inverse has to copy bytes and know nothing about their format.

The prefix handling currently sits inside base64ToBitmap: trim, look for a comma, cut only when the text starts with "data:". The new direction needs exactly the same rules, and two copies would drift apart sooner or later. I move those lines into a private helper, decodeBase64, which returns the byte array and lets a decoding exception pass upward. base64ToBitmap calls it from inside its existing try block, so the exception still lands in the same catch, and the bytes passed to BitmapFactory are the same as before.

For the public shape I follow what imageToBase64 offers its callers, who pass either a path or a File. The new base64ToFile therefore takes the text plus either form. It returns the written File, or null on failure, rather than a boolean. That matches the convention in the header comment, where most failures give null, and it lets a caller use the result directly, which is handy when only a path was passed in.

The main design question is what happens to a file that already exists. Opening a FileOutputStream directly on the target truncates it at once. If the disk then fills up, the old content is gone and a fragment stands in its place. Deleting the fragment afterwards would not bring the old content back. So I write to a temporary file in the same folder and rename it over the target only after the stream has closed without an error. Keeping both in one folder keeps the rename on one file system, where on Android it replaces an existing file.

Decoding comes before any disk work for the same reason. Consider the text "AAAAA": four characters make a full group and one is left over, which Android's decoder rejects with an IllegalArgumentException. Today base64ToBitmap would catch that and return null. In base64ToFile the exception arrives before a folder or a temporary file has been created, so the method logs, returns null and leaves the disk exactly as it found it.

Text that decodes to nothing needs a decision. "data:image/png;base64," is not an empty string, yet after the prefix is cut nothing remains, and the decoder returns an array of length 0. For a bitmap this already ends in null. For a file, writing zero bytes would replace a good file with an empty one and report success, which is the worst outcome for a caller holding a truncated response. I treat a zero-length result as a failure. The price is that an empty file does not survive a round trip, which seems acceptable, and the method's comment says so.

The target's folder may not exist yet, typically on first use of a cache subfolder, so I create it. I take the parent from getAbsoluteFile, because a relative File with a bare name has a null parent. If the folder cannot be made, or the path has no parent at all, the method logs and gives null. If the target is itself a directory, the rename fails, and the method falls through to its cleanup, which deletes the temporary file before returning null.

I catch OutOfMemoryError along with Exception, as base64ToBitmap does, because the whole decoded content is held in memory at once. Streaming the decode with a Base64InputStream would lower the peak, but the text itself is already a complete String in memory, so the gain is limited and the helper could not be shared so simply. For the sizes these callers probably handle, one array is fine.

Existing callers should notice nothing. base64ToBitmap keeps its signature, its null results and its catch, and the encoding methods are not involved. The imports grow by FileOutputStream and OutputStream. The class comment and the header comment each gain a short remark, since the new behaviour around replacing a target is something a reader would want to know before relying on it.

Tests should run on a device or with Android's real Base64 available. They should pin down that bytes passed through imageToBase64 and base64ToFile come back identical, with and without a prefix, and that a missing folder is created. Most valuable is the failure case: with an existing target, "AAAAA" and a bare prefix must each return null, keep the old content and leave no temporary file beside it. One check that base64ToBitmap still decodes a prefixed PNG covers the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Converts between Base64 text and bitmaps or file bytes, and renders a view into a bitmap.
  * Decoding accepts an optional data-URI prefix; encoding writes a single line with no prefix. Most
- * failures give null rather than an exception.
+ * failures give null rather than an exception. Text decoded into a file goes through a temporary
+ * file, so a failed write leaves an existing target as it was.
  */
 package cn.lanrevo.base.utils;
 
@@ -17,10 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
- * Base64 与图片、文件之间的转换
+ * Base64 与图片、文件之间的转换（图片和文件均支持双向转换）
  */
 public class Base64Utils {
 
@@ -35,20 +38,27 @@
             return null;
         }
         try {
-            String data = base64Data.trim();
-            int comma = data.indexOf(',');
-            // The prefix is cut only when the text starts with "data:" and has a comma; e.g.
-            // "data:image/png;base64,AAA" becomes "AAA".
-            if (data.startsWith("data:") && comma >= 0) {
-                data = data.substring(comma + 1);
-            }
-            byte[] bytes = Base64.decode(data, Base64.DEFAULT);
+            byte[] bytes = decodeBase64(base64Data);
             // Returns null when the decoded bytes are not an image format BitmapFactory can read.
             return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (Exception | OutOfMemoryError e) {
             LogUtil.e("Base64Utils", "base64ToBitmap: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * 去掉可选的 data URI 前缀后解码；内容不合法时抛出 IllegalArgumentException
+     */
+    private static byte[] decodeBase64(String base64Data) {
+        String data = base64Data.trim();
+        int comma = data.indexOf(',');
+        // The prefix is cut only when the text starts with "data:" and has a comma; e.g.
+        // "data:image/png;base64,AAA" becomes "AAA".
+        if (data.startsWith("data:") && comma >= 0) {
+            data = data.substring(comma + 1);
+        }
+        return Base64.decode(data, Base64.DEFAULT);
     }
 
     /**
@@ -114,4 +124,53 @@
             return null;
         }
     }
+
+    /**
+     * base64 字符串原样写入文件；参见 {@link #base64ToFile(String, File)}
+     */
+    public static File base64ToFile(String base64Data, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return base64ToFile(base64Data, new File(path));
+    }
+
+    /**
+     * base64 字符串原样写入文件；可带 "data:image/png;base64," 前缀。
+     * 目录不存在时自动创建，已有文件会被覆盖；成功返回该文件，失败或内容为空返回 null，原文件保持不变
+     */
+    public static File base64ToFile(String base64Data, File file) {
+        if (TextUtils.isEmpty(base64Data) || file == null) {
+            return null;
+        }
+        File temp = null;
+        try {
+            // Decoded before the disk is touched, so bad text leaves nothing behind.
+            byte[] bytes = decodeBase64(base64Data);
+            if (bytes.length == 0) {
+                return null;
+            }
+            // A relative file with a bare name has no parent of its own.
+            File dir = file.getAbsoluteFile().getParentFile();
+            if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+                LogUtil.e("Base64Utils", "base64ToFile: cannot create folder " + dir);
+                return null;
+            }
+            // Same folder as the target, so the rename stays on one file system.
+            temp = File.createTempFile("base64", ".tmp", dir);
+            try (OutputStream os = new FileOutputStream(temp)) {
+                os.write(bytes);
+            }
+            if (temp.renameTo(file)) {
+                return file;
+            }
+            LogUtil.e("Base64Utils", "base64ToFile: cannot replace " + file);
+        } catch (Exception | OutOfMemoryError e) {
+            LogUtil.e("Base64Utils", "base64ToFile: " + e.getMessage());
+        }
+        if (temp != null) {
+            temp.delete();
+        }
+        return null;
+    }
 }
